In a busy room the occupant list can run to many screens, and there is no way to find one person except scrolling through every role group. The list should be able to show only occupants whose nick contains a piece of text, ignoring case. Clearing the text should bring the full list back. While the list is narrowed, each role header should show how many of its occupants match out of its total, and the matching part of each shown nick should stand out. The unfiltered list must look exactly as it does today.

Today `update` rebuilds the whole list from the room's `MultiUserChat`. It sorts every occupant with a resource and a non-null `Occupant` into one of three role buckets. Each non-empty bucket is sorted by nick ignoring case and emitted as a header row followed by entry rows. There is no narrowing step anywhere in that path, so every occupant is always listed.

The obvious shortcut would be the `Filter` that `ArrayAdapter` already offers. It does not suit this adapter. It matches on each item's string form, it knows nothing about header rows, and it would either drop the headers or leave them standing over empty groups with stale counts. The headers are built inside `update` from the role buckets, so the only place that can keep headers and entries consistent is `update` itself. I will put the narrowing there.

I add a field `nickFilter`, kept trimmed and lower-cased with `Locale.ROOT`, defaulting to the empty string. A public `setNickFilter(String)` normalises its argument, treating null and blank as empty, stores it and calls `update` straight away. A caller then needs a single call when the search text changes. I do not short-circuit when the text is unchanged, because calling it again is also a cheap way to refresh after occupants change. A `getNickFilter` returns the stored, normalised text. I avoid the name `getFilter` because `ArrayAdapter` already defines that with a different return type. The existing constructor and `update` keep their signatures, so the activity that creates the adapter with the account and room and then calls `update` keeps working and sees the full list, because the filter starts empty.

A private `matches(Occupant)` returns true when the filter is empty or the lower-cased nick contains it. I use substring containment rather than a prefix test. People often remember only part of a nick, and containment is what a search box usually means.

In the loop over roles, the bucket stays as the group total, called `all`. A second list holds only the matching occupants, and the existing empty check, sort and entry loop then work on that narrowed list unchanged. A group whose occupants all fail the filter is skipped, header included. That matches the existing rule that only non-empty groups get a header, and it avoids headers with nothing under them. Filtering before the sort also means the sort only handles what is shown.

For the header text, the current code appends `" (" + list.size() + ")"`. With an empty filter I keep exactly that, using `String.valueOf(list.size())`, which yields the same characters. With a filter set, the count reads as matching over total, for example `" (1/3)"`. That tells the user how much of the group is hidden. I keep it as plain digits and a slash, so no new string resource or translation is needed. The header comment is extended to describe both forms.

For the entries, `getView` currently calls `name.setText(item.getName())` before branching on `isEntry`. I change that one call so entries get their nick through a private `highlight(String)` and headers keep their plain name. `highlight` returns the nick unchanged when the filter is empty. Otherwise it finds the first occurrence of the filter in the lower-cased nick and wraps that range of a `SpannableString` in a bold `StyleSpan`. The entry branch later calls `setTypeface(null, Typeface.NORMAL)`, but that only sets the base face, and the span is part of the text, so the matched part still shows bold against the normal rest. Headers are already bold and get no span. A recycled row that was an entry and becomes a header receives a plain string, so no span carries over.

There is one real edge case in `highlight`. Lower-casing can change the length of some strings. A capital I with a dot lower-cases to two characters under `Locale.ROOT`, so an index found in the lower-cased nick may not line up with the original. I compute the end as start plus the filter length and return the nick unhighlighted when the start is negative or the end lies past the nick's length. In the rare misaligned case the bold may land one character off, but it can never throw. Filtering itself is unaffected, because `matches` compares two lower-cased strings.

This needs imports for `SpannableString`, `Spanned` and `StyleSpan` from the `android.text` packages, placed between the graphics and view imports, and `java.util.Locale` after `List`. `isEnabled` needs no change, because headers are still the only non-entry rows. The file's top comment is rewritten so it no longer claims every non-empty group is shown. It now mentions the filter, the highlighting, and that `setNickFilter` triggers `update` itself.

An example: the room has moderators "Alice" and "bob", participants "Carol" and "alina", and no visitors. Under the present code the list is the moderator title with " (2)", then Alice and bob, then the participant title with " (2)", then alina and Carol. With an empty filter the new code gives exactly the same rows. After `setNickFilter(" AL ")` the stored filter is "al". Alice matches through "al"; bob does not. alina matches, but carol contains no "al", since its letters run c, a, r, o, l. So the list becomes the moderator title with " (1/2)" and Alice with "Al" in bold, then the participant title with " (1/2)" and alina with "al" in bold. A filter of "zz" leaves every group empty after narrowing, so the adapter holds no rows at all. A filter of null or "   " restores the original list.

Tests should pin down several things. An empty or blank filter produces headers and entries identical to today, including the " (n)" text. A filter keeps only containing nicks and is case-insensitive in both directions. Groups with no matches lose their headers. The header reads matched over total while a filter is set. Sort order among the matches is still by nick ignoring case. `highlight` returns a span covering exactly the first match, and a plain string when the filter is empty or the index would fall outside the nick. It is also worth checking that positions handed to `isEnabled` and `getItem` still refer to the narrowed rows. The click handling in the activity probably reads items back through the adapter, so it should keep working with the shorter list.

@@ -1,16 +1,20 @@
 /*
  * Builds the occupant list of a joined room from MultiUserChat state. update clears the adapter,
- * groups occupants by role, sorts each group by nick ignoring case, and adds a header row for each
- * non-empty group followed by its entries. getView draws headers bold without a status icon, and
- * entries in an affiliation colour with a presence icon. isEnabled makes only entries selectable.
- * The room is looked up in MelodyService on every update, so update must run again whenever
- * occupants change.
+ * groups occupants by role, keeps only occupants whose nick contains the nick filter ignoring
+ * case, sorts each group by nick ignoring case, and adds a header row for each group with a
+ * remaining occupant followed by its entries. getView draws headers bold without a status icon,
+ * and entries in an affiliation colour with a presence icon and the matched part of the nick in
+ * bold. isEnabled makes only entries selectable. The room is looked up in MelodyService on every
+ * update, so update must run again whenever occupants change; setNickFilter runs it itself.
  */
 package com.eldezo.android.room;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import other.melody.ejabberd.util.StringUtils;
 import other.melody.xmpp.muc.MultiUserChat;
@@ -44,11 +49,31 @@
     private static final String[] ROLES = {"moderator", "participant", "visitor"};
     private final String account;
     private final String room;
+    /** Trimmed, lower-cased text that a nick must contain to be listed; empty lists everyone. */
+    private String nickFilter = "";
 
     public MucUserAdapter(Context context, String account, String room) {
         super(context, 0);
         this.account = account;
         this.room = room;
+    }
+
+    /**
+     * Lists only occupants whose nick contains the given text, ignoring case, and rebuilds the
+     * list at once. Null or blank text lists every occupant again.
+     */
+    public void setNickFilter(String text) {
+        nickFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        update();
+    }
+
+    /** Returns the nick filter as stored: trimmed and lower-cased, or empty when none is set. */
+    public String getNickFilter() {
+        return nickFilter;
+    }
+
+    private boolean matches(Occupant o) {
+        return nickFilter.length() == 0 || o.getNick().toLowerCase(Locale.ROOT).contains(nickFilter);
     }
 
     public void update() {
@@ -69,7 +94,10 @@
         }
         int[] titles = {R.string.moderator, R.string.participant, R.string.visitor};
         for (int i = 0; i < ROLES.length; i++) {
-            List<Occupant> list = byRole.get(i);
+            List<Occupant> all = byRole.get(i);
+            List<Occupant> list = new ArrayList<>();
+            for (Occupant o : all) if (matches(o)) list.add(o);
+            // A group whose occupants all fail the nick filter gets no header either.
             if (list.isEmpty()) continue;
             Collections.sort(list, new Comparator<Occupant>() {
                 public int compare(Occupant a, Occupant b) {
@@ -77,8 +105,10 @@
                 }
             });
             // The header row has a null jid and shows the role title with the group size, such as
-            // the moderator title followed by " (3)".
-            add(new UserRoomItem(null, getContext().getString(titles[i]) + " (" + list.size() + ")", null, null));
+            // the moderator title followed by " (3)". While a nick filter is set the size reads as
+            // matching over total, such as " (1/3)".
+            String count = nickFilter.length() == 0 ? String.valueOf(list.size()) : list.size() + "/" + all.size();
+            add(new UserRoomItem(null, getContext().getString(titles[i]) + " (" + count + ")", null, null));
             for (Occupant o : list) {
                 // Rebuilds the full occupant jid from the nick to fetch that occupant's presence.
                 String jid = room + "/" + o.getNick();
@@ -96,7 +126,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.item);
         ImageView msg = (ImageView) convertView.findViewById(R.id.msg);
         ImageView status = (ImageView) convertView.findViewById(R.id.status);
-        name.setText(item.getName());
+        // Entries show the part matching the nick filter in bold; headers keep their plain title.
+        name.setText(item.isEntry() ? highlight(item.getName()) : item.getName());
         msg.setVisibility(View.GONE);
         if (!item.isEntry()) {
             // Typeface, colour and visibility are set in both branches because convertView may be
@@ -120,4 +151,16 @@
         // Headers are not entries, so they cannot be clicked or selected.
         return getItem(position).isEntry();
     }
+
+    /** Returns the nick with its first match of the nick filter in bold, or the nick as it is. */
+    private CharSequence highlight(String nick) {
+        if (nickFilter.length() == 0) return nick;
+        int start = nick.toLowerCase(Locale.ROOT).indexOf(nickFilter);
+        int end = start + nickFilter.length();
+        // Lower-casing may change the length of some nicks, so a range past the nick is ignored.
+        if (start < 0 || end > nick.length()) return nick;
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
